The barcode reader settings screen shows the connection state and the last barcode, but not how many scans have arrived. When someone tries out a reader with a single label, every further scan leaves the same barcode on the form, and only a short passing message tells them anything happened. A reader that sends one label twice is just as hard to notice.

Show on this screen how many scans were received and how many repeated the barcode just before them. Offer a way to start again from zero. The figures must survive rotation, and the existing rows must stay as they are.

This screen is where a reader gets tried out, and at present it answers two questions: is the reader connected, and what did it read last. It does not say how often it read. When a scan arrives, the handler passes the barcode to the presenter, marks the reader as connected and shows a short "Scanned: " message. Nothing that stays on the form records that one more scan came in.

The gap shows most clearly with a single label. Say I scan 4006381333931 three times. After the first scan the last-barcode row holds 4006381333931 and the status is connected. After the second and third scans the row still holds 4006381333931 and the status is still connected. The only trace is the message, and it carries the same text each time, so two quick ones are easy to take for one. Whether the reader sent two scans or three cannot be read from the form afterwards.

Two numbers settle it: the total number of scans, and how many of them carried the same barcode as the scan directly before. For the three scans above the pair goes 1 and 0, then 2 and 1, then 3 and 2. If 5901234123457 follows, the total becomes 4 and the repeats stay at 2. Somebody who pulls the trigger once and sees 2 and 1 knows that the reader sends each label twice, which is exactly what this screen should help to find.

I considered a list of recent barcodes instead. It would carry more information, but each label row takes one piece of data, and I do not know how that row lays out several lines of text. A list would also make the reader of the screen do the counting. Two short numbers fit the label row that the form already uses, and they answer the question directly.

Where to count matters. Updating the counters when the view is told to display a barcode is tempting, but the presenter calls setBarcode back through the Moxy view state, and a view state can probably replay such a call when a view is attached again. That would add a scan nobody made. The event handler runs for an arriving scan, so counting belongs there. I place it after the status update and before the message, so the existing steps keep their order among themselves.

A repeat is defined narrowly: equal to the scan immediately before. The sequence A, B, A therefore gives 3 scans and 0 repeats. Comparing against every barcode seen so far would need a growing set and would flag perfectly normal work, such as going back to a label. The screen also cannot tell a deliberate second scan from a reader that fires twice, so the row simply says "Repeated scans" and leaves the judgement to the person holding the device.

The comparison needs the previous barcode, so I keep it next to the two numbers. It starts as null, and the first scan is then never a repeat. The check also requires the new barcode to be non-null before comparing. A scan without a barcode would still count as received, but two of them in a row would not count as a repeat, because no label was read twice.

Rotation is the next concern. Plain fields belong to one fragment instance, and a recreated screen gets a new one, which would put the figures back to zero in the middle of a trial. I write both numbers and the previous barcode into the saved instance state. The barcode has to go along with the numbers: if the state is 2 and 1 when the device rotates and the same label is scanned again, the result has to be 3 and 2. Without the stored barcode it would be 3 and 1.

I restore in onCreate and not in onViewCreated. The view can be built more than once for the same fragment instance, while onCreate runs once per instance, so the fields remain the single source of truth after that. The rows are then built straight from the fields, which means a recreated view starts with the right figures and needs no separate refresh step.

Starting over needs an action on the form. The navigation row type is already in use here with a title, a hint and a click listener, so I use it for the reset. Resetting sets both numbers to zero and also forgets the previous barcode. If it kept that barcode, scanning the same label right after a reset would show 1 scan and 1 repeat, which makes no sense for a fresh start. With it forgotten, the pair is 1 and 0. The last-barcode row is left alone, since it reports a different fact.

The new rows go at the end, after the last barcode. That keeps the existing rows in their present places and order, which matters if anything addresses them by position. The settings wizard opens this fragment through newInstance and TAG, and a test finds its view by that same tag; neither of those changes, and the fragment still needs no arguments.

The update looks the counter rows up by key, as the rest of the screen does. I put those keys in constants so that the building side and the updating side cannot drift apart, and a missing row is skipped instead of causing a failure. The row titles are literal English text, as the "Scanned: " message already is. The neighbouring rows take their titles from string resources, and moving the new ones there would be a sensible follow-up, but it involves the resource files and any translations, so I leave it out here.

The comment at the top of the file describes a three-row form and follows what a scan does. Both statements need to keep up: the form has six rows, and a scan also moves the counters. I extend that description with the rule that counting happens in the event handler, because somebody tidying up later could easily move it next to the code that displays the barcode.

A test should pin down the sequence of three equal barcodes and one different one, ending at 4 and 2, and the A, B, A case, ending at 3 and 0. It should recreate the activity after two equal scans, check that the rows read 2 and 1, and then scan the same barcode once more to get 3 and 2. Finally it should press the reset row, check for 0 and 0, and confirm that the same barcode then gives 1 and 0 while the last-barcode row keeps its value throughout the reset.

@@ -1,11 +1,12 @@
 /*
- * Settings screen that shows a barcode reader's connection state and the last scanned barcode as a
- * three-row form. It builds the rows in onViewCreated and then listens on two channels. Status
- * changes come from the barcode reader service between onStart and onStop. BarcodeScannedEvent
- * posts arrive through the event receiver between onResume and onPause. A scan goes to the
- * presenter, which calls setBarcode back through the Moxy view state, and the scan also marks the
- * reader as connected. Rows are looked up again by their string keys, so those keys link the
- * building code to the updating code.
+ * Settings screen that shows a barcode reader's connection state, the last scanned barcode and two
+ * scan counters as a six-row form. It builds the rows in onViewCreated and then listens on two
+ * channels. Status changes come from the barcode reader service between onStart and onStop.
+ * BarcodeScannedEvent posts arrive through the event receiver between onResume and onPause. A scan
+ * goes to the presenter, which calls setBarcode back through the Moxy view state, and the scan also
+ * marks the reader as connected and moves the counters. Counting happens in the event handler and
+ * not in setBarcode, because the view state may call setBarcode again without a new scan. Rows are
+ * looked up again by their string keys, so those keys link the building code to the updating code.
  */
 package com.welrador.denovo.settings.mvp_barcode_reader_settings.ui;
 
@@ -40,6 +41,15 @@
 
     public final static String TAG = BarcodeReaderSettingsFragment.class.getSimpleName();
 
+    // Keys of the counter rows, shared by the code that builds them and the code that updates them.
+    private final static String KEY_SCAN_COUNT = "ScanCount";
+    private final static String KEY_REPEAT_COUNT = "RepeatCount";
+
+    // Names under which the counters are kept in the saved instance state.
+    private final static String STATE_SCAN_COUNT = TAG + ".scanCount";
+    private final static String STATE_REPEAT_COUNT = TAG + ".repeatCount";
+    private final static String STATE_LAST_COUNTED_BARCODE = TAG + ".lastCountedBarcode";
+
     /**
      * Dagger fills this field in setupDI, provideBarcodeReaderSettingsPresenter hands it to Moxy,
      * and Moxy's binder then writes the presenter it keeps back into the same field.
@@ -60,6 +70,21 @@
      * was added in onStart.
      */
     private BarcodeReaderServiceContract.StatusListener mStatusListener = this::setBarcodeReaderStatus;
+
+    /**
+     * Number of scans received since the screen was opened or the counters were reset.
+     */
+    private int mScanCount;
+
+    /**
+     * Number of those scans that carried the same barcode as the scan directly before them.
+     */
+    private int mRepeatCount;
+
+    /**
+     * Barcode of the latest counted scan, or null if nothing has been counted yet.
+     */
+    private String mLastCountedBarcode;
 
     //region View ***********************************************************************************
 
@@ -76,6 +101,30 @@
     //region Lifecycle ******************************************************************************
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because the view can be built several times for
+        // one fragment instance, and the fields must not fall back to older values then.
+        if(savedInstanceState != null) {
+            mScanCount = savedInstanceState.getInt(STATE_SCAN_COUNT);
+            mRepeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT);
+            mLastCountedBarcode = savedInstanceState.getString(STATE_LAST_COUNTED_BARCODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The barcode is saved too, so the first scan after a rotation is still compared with the
+        // last one before it.
+        outState.putInt(STATE_SCAN_COUNT, mScanCount);
+        outState.putInt(STATE_REPEAT_COUNT, mRepeatCount);
+        outState.putString(STATE_LAST_COUNTED_BARCODE, mLastCountedBarcode);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -98,6 +147,25 @@
             new LabelWithHeaderFieldViewModel.Builder("Barcode")
                 .title(getString(R.string.settings_barcode_reader_last_barcode))
                 .data(getString(R.string.settings_barcode_reader_last_barcode_not_read))
+                .build());
+
+        // The counter rows start from the fields, so a rebuilt view shows the current figures.
+        list.add(
+            new LabelWithHeaderFieldViewModel.Builder(KEY_SCAN_COUNT)
+                .title("Scans received")
+                .data(String.valueOf(mScanCount))
+                .build());
+        list.add(
+            new LabelWithHeaderFieldViewModel.Builder(KEY_REPEAT_COUNT)
+                .title("Repeated scans")
+                .data(String.valueOf(mRepeatCount))
+                .build());
+        list.add(
+            new NavigationWithHeaderFieldViewModel.Builder("ResetScanCounters")
+                .title("Reset counters")
+                .hint("Start counting from zero")
+                .clickListener((model, v) ->
+                    resetScanCounters())
                 .build());
 
         // The form must be set first, because setBarcodeReaderStatus looks up the status row and
@@ -166,6 +234,7 @@
         // A scan shows the reader is working, so the status turns to connected even if the service
         // listener has not reported it.
         setBarcodeReaderStatus(true);
+        countScan(event.getBarcode());
 
         ToastUtils.showShort("Scanned: " + event.getBarcode());
     }
@@ -189,6 +258,48 @@
         }
     }
 
+    //region Scan counters **************************************************************************
+
+    /**
+     * Counts one received scan. It is a repeat only if it equals the scan directly before it, so
+     * going back to an earlier label does not count as one.
+     */
+    private void countScan(String barcode) {
+        mScanCount++;
+        if(barcode != null && barcode.equals(mLastCountedBarcode)) {
+            mRepeatCount++;
+        }
+        mLastCountedBarcode = barcode;
+
+        showScanCounters();
+    }
+
+    private void resetScanCounters() {
+        mScanCount = 0;
+        mRepeatCount = 0;
+        // Forgotten as well, otherwise the first scan after a reset could count as a repeat.
+        mLastCountedBarcode = null;
+
+        showScanCounters();
+    }
+
+    private void showScanCounters() {
+        setCounterRow(KEY_SCAN_COUNT, mScanCount);
+        setCounterRow(KEY_REPEAT_COUNT, mRepeatCount);
+
+        refresh();
+    }
+
+    private void setCounterRow(String key, int value) {
+        LabelWithHeaderFieldViewModel row = (LabelWithHeaderFieldViewModel) findFieldByKey(key);
+        if(row != null) {
+            row.setData(String.valueOf(value));
+        }
+    }
+
+    //endregion
+
+
     //region Dependency Injection *******************************************************************
 
     @Override
